Every call to the screen test's draw helper creates a brand-new temporary directory, encodes the canvas as a PNG and writes and announces it. That happens even though the image is almost never opened, and the encoding and disk write cost far more than the render itself. Any test that draws a screen more than once pays that price on each draw. Drawing should stay in memory by default, with PNGs written only when someone asks for them with -Dgg.screens.dump=true. When they are written, a run's images should go into one directory. The tests should also show that drawing a screen again gives the same result.

The draw helper does four things on every call. It allocates a 427 by 240 ARGB canvas and clears the shared texts list. It renders the screen through an anonymous GuiGraphics subclass that records each string. Then it calls Files.createTempDirectory("gg-screens"), encodes the image with ImageIO.write and prints the file's path. The render is the part the assertions need. The directory creation and the PNG encoding exist only so a person can look at the picture afterwards, yet they run unconditionally.

That makes the draw path much heavier than it needs to be. PNG encoding compresses all 102,480 pixels of the canvas, and creating a directory and writing a file are real filesystem operations on every call. Today each test draws once, so the cost is paid twice per run. But drawing is the natural way to check a screen. As soon as a test wants to draw the same screen again, at another mouse position or after another tick, each draw adds another directory and another encoded file. The helper is the hot path of these tests, and most of its work serves nobody.

I want to keep the inspection ability, because the comment explains it is there on purpose. So I am not removing the dump. I am making it opt-in. A static DUMP flag read with Boolean.getBoolean("gg.screens.dump") is false unless the JVM is started with that property set to true. That is the cheapest possible check, and it is read once when the class loads, not on each draw. With the flag off, draw renders and returns. With it on, draw also dumps, which is what happens today.

I considered two alternatives the code suggests. The first is to reuse one canvas across calls and wipe it before each render, which would also save an allocation. I am rejecting it. The tests keep the returned BufferedImage and read pixels from it after the call. A shared canvas would make an earlier image change under a later draw. That is a trap for any test that draws twice and compares, and the allocation is cheap next to the encoding anyway. The second is to write the PNG only for the first draw of each screen class. That keeps the unwanted I/O in the common case and makes which images exist depend on test order. So I am rejecting it as well.

To keep the two concerns apart, I am splitting the helper. A render method does the allocation, the texts.clear(), the recording GuiGraphics and the call to m_88315_. A dump method does the file work. draw calls render, calls dump when DUMP is set, and returns the image. Both existing tests keep calling draw with the same arguments and get the same image and the same texts as before. I keep throws Exception on render as well, since the GuiGraphics(image) constructor and m_88315_ belong to the test harness and I do not want to rely on them throwing nothing checked.

When dumping is on, creating a fresh temporary directory per image is also wasteful, and it scatters one run's pictures across many folders. The dump method now creates the directory lazily on the first dump and keeps it in a static field. Once everything shares one directory, two draws of the same screen class would overwrite each other's file. Today GolemEquipmentScreen.png is unique only because its directory is. So each file name gets a running counter prefix. A run with dumping on then produces, for example, 1-GolemEquipmentScreen.png, 2-GolemEquipmentScreen.png and so on in a single gg-screens directory. Each one is still announced with "Screen drawn to " and its path. I make dump synchronized so the lazy directory and the counter stay consistent if JUnit ever runs these tests in parallel.

Take the equipment test's draw at left + 20, top + 56 as an example. Today that call yields the image plus a new directory with GolemEquipmentScreen.png in it and a printed line. With the new lines and no property set, it yields the same image and the same texts, including "2/27" and "Health: 75.0 / 100.0", with no directory, no file and no output. With -Dgg.screens.dump=true it yields the same image and writes 1-GolemEquipmentScreen.png into the run's single directory. The belt test's later draw at 0, 0 goes into that same directory, with a higher number.

The comments need to follow the change. The old comment above the file write says each call writes into a new temporary directory. That becomes false, so I am rewriting it to describe the property, the shared directory and the numbered names. The header of the file says the draw helper renders through a recording GuiGraphics subclass, which stays true. I am adding one sentence there saying that PNGs are written only on request. The comment about centring on the 427 by 240 canvas moves with the allocation into render.

In a test file, a performance change should also pin what makes it safe. Cheap, repeatable drawing is only useful if a second draw does not depend on the first one. The texts list is static and shared, and render must clear it. Each render must also start from a blank canvas rather than leftovers. I am adding a helper, assertRedrawMatches. It snapshots texts with List.copyOf, draws the screen again at the same mouse position, and checks two things. The full pixel arrays must match, through assertArrayEquals on getRGB over the whole image. The recorded strings must equal the snapshot. A pixels helper reads the whole image with getRGB(0, 0, width, height, null, 0, width).

I call it in both tests right after their existing draw checks. In the equipment test the call comes straight after the texts.containsAll assertion. That way the snapshot is exactly the strings of the first draw, taken with the same mouse position, so a hover tooltip appears in both draws or in neither. In the belt test the call comes after the points bar pixel check and before screen.onClose(), while the screen is still open at the same state and mouse position 0, 0.

The main edge case for the new checks is any animation in the screens. A screen that animated with wall-clock time could legitimately differ between two draws. Both renders pass a partial tick of 0, and nothing in these tests ticks between the two draws, so the game state is the same for both. I expect the screens to be deterministic here. If one ever is not, the new assertion points straight at it.

The existing assertions remain exactly as they are: the equipment health bar pixel at left + 9 + 118 being 0xFF4D9863 and at offset 119 being 0xFF343E3B, the belt bar pixel 0xFF66DB24, and the text lists. Each still reads from an image returned by its own draw call, and nothing later writes into that image. No check is loosened or dropped.

The only visible difference for someone running the tests is that the "Screen drawn to" lines and the temporary PNGs appear only when -Dgg.screens.dump=true is passed. When they do appear, they sit in one directory with numbered names. The task states that, and it names the property, because users must pass it by that name.

@@ -3,7 +3,8 @@
  * them with server-side slot clicks. It checks the results in the golem's item handlers, the
  * player's inventory, and the client's menu and screen. The draw helper renders a screen into an
  * image through a GuiGraphics subclass that also records each string drawn, so the tests can check
- * both pixels and text.
+ * both pixels and text. The image stays in memory unless PNG dumps are asked for with
+ * -Dgg.screens.dump=true.
  */
 package com.zaltano.golemgladiators;
 
@@ -45,8 +46,27 @@
      */
     static final List<String> texts = new ArrayList<>();
 
-    /** Draws the screen into a PNG in a temp dir, recording every string drawn. */
+    /**
+     * Whether draw also writes each image to a PNG. Encoding and writing a file costs far more than
+     * the render itself, so it happens only when the run sets -Dgg.screens.dump=true.
+     */
+    static final boolean DUMP = Boolean.getBoolean("gg.screens.dump");
+
+    /** The one directory a run's dumps go to, made on the first dump. */
+    static File dumpDir;
+
+    /** Numbers the dumps, so two draws of the same screen do not overwrite each other. */
+    static int dumps;
+
+    /** Draws the screen into an image, recording every string drawn, and dumps it if asked to. */
     static BufferedImage draw(Screen screen, int mouseX, int mouseY) throws Exception {
+        BufferedImage image = render(screen, mouseX, mouseY);
+        if (DUMP) dump(screen, image);
+        return image;
+    }
+
+    /** Renders the screen into a fresh in-memory image, recording every string drawn. */
+    static BufferedImage render(Screen screen, int mouseX, int mouseY) throws Exception {
         // The tests centre each screen on this 427 by 240 canvas; for a 176-wide screen the left
         // edge is (427 - 176) / 2 = 125.
         BufferedImage image = new BufferedImage(427, 240, BufferedImage.TYPE_INT_ARGB);
@@ -59,12 +79,34 @@
                 return super.m_280056_(font, text, x, y, color, shadow);
             }
         }, mouseX, mouseY, 0);
-        // Each call writes into a new temporary directory and prints the file's path, so the image
-        // can be inspected after the run.
-        File png = new File(Files.createTempDirectory("gg-screens").toFile(), screen.getClass().getSimpleName() + ".png");
+        return image;
+    }
+
+    /**
+     * Writes the image into the run's single temporary directory under a numbered name and prints
+     * the file's path, so the image can be inspected after the run.
+     */
+    static synchronized void dump(Screen screen, BufferedImage image) throws Exception {
+        if (dumpDir == null) dumpDir = Files.createTempDirectory("gg-screens").toFile();
+        File png = new File(dumpDir, ++dumps + "-" + screen.getClass().getSimpleName() + ".png");
         ImageIO.write(image, "png", png);
         System.out.println("Screen drawn to " + png);
-        return image;
+    }
+
+    /**
+     * Draws the screen again at the same mouse position and checks that the pixels and strings match
+     * an earlier draw, so a test can draw as often as it likes without one draw leaking into the next.
+     */
+    static void assertRedrawMatches(Screen screen, int mouseX, int mouseY, BufferedImage earlier) throws Exception {
+        List<String> earlierTexts = List.copyOf(texts);
+        BufferedImage again = draw(screen, mouseX, mouseY);
+        assertArrayEquals(pixels(earlier), pixels(again), "same pixels on a second draw");
+        assertEquals(earlierTexts, texts, "same strings on a second draw");
+    }
+
+    /** All pixels of the image, row by row. */
+    static int[] pixels(BufferedImage image) {
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 
     @Test
@@ -118,6 +160,8 @@
         assertEquals(0xFF343E3B, image.getRGB(left + 9 + 119, top + 56));
         // 2/27 counts the two used storage slots, the bones and the iron gauntlets.
         assertTrue(texts.containsAll(List.of("Golem Equipment", "Hands", "Belt", "Loot", "2/27", "Health: 75.0 / 100.0")), texts::toString);
+        // A second draw with the same state and mouse position gives the same picture and strings.
+        assertRedrawMatches(screen, left + 20, top + 56, image);
 
         // The menu stops being valid for a player other than the owner, and for the owner standing
         // 10 blocks from the golem at x 3.5.
@@ -168,6 +212,8 @@
         // The belt screen is 187 tall, so its top is (240 - 187) / 2 = 26; a 123-px points bar has
         // its last pixel at offset 122.
         assertEquals(0xFF66DB24, image.getRGB((427 - 176) / 2 + 9 + 122, (240 - 187) / 2 + 26), "points bar 123 px");
+        // Drawing the open belt screen again changes neither its pixels nor its strings.
+        assertRedrawMatches(screen, 0, 0, image);
         // Closing the screen also closes the server menu, after which the belt item's own tag
         // holds its state under ExperienceBelt.
         screen.onClose();
